The translator facade can be bound to a registry once and never let go of it. When the application context is refreshed or restarted in the same JVM, or when tests start several contexts, the new registry cannot bind because the call fails with "already binded". Meanwhile every lookup keeps serving translators from the old, closed registry. The binding is also a plain static field, so lookups on other threads have no guarantee of seeing it. The bound registry should be able to give up its binding on shutdown, so another can take over. Lookups must behave consistently while this happens.

Today the facade keeps one static field, `registry`, with no `volatile`. The package-private `setupTranslatorRegistry` asserts that nothing is bound yet and then assigns the field. The Javadoc states plainly that a registry "can be binded only once". Nothing ever sets the field back to null. Binding null is possible, and the inline comment notes that this leaves the facade unbound. That is the only way the facade stays open for a later bind.

The program binds from the registry implementation itself, which calls `setupTranslatorRegistry(this)`. That registry is a container-managed object, so its lifetime is the lifetime of one application context. Probably any context refresh, any second context in a test JVM, or any redeploy that does not also reload these classes creates a second registry instance. That instance's bind hits `Assert.state(!binded(), "TranslatorRegistry already binded")` and throws IllegalStateException.

Even if the failure were swallowed, the first registry stays reachable from a static field. It keeps answering `getAll`, `get(name)` and `forClass`, and its translators belong to a context that is already closed. Callers capture translators in field initialisers and at component registration. They would silently pick up those stale instances.

I want the binding to have a real lifecycle. At most one registry is bound at a time. Only that registry can end its binding. After it ends, the facade behaves exactly like it does before the first bind: an empty list, an empty map, or EmptyTranslator.INSTANCE. A later `setupTranslatorRegistry` then succeeds. The existing guard against binding while bound stays as it is, with the same message and the same exception, so a second live registry still cannot take over from a live first one.

I add a package-private release method next to the setup method, with the same visibility so only the translation package can drive it. It takes the registry that believes it is bound. If the facade is unbound, it does nothing. Shutdown hooks sometimes run twice, and a registry whose bind was skipped should be able to shut down quietly. If a different registry is bound, it fails with `Assert.state` and "TranslatorRegistry binded by another registry". That matches how the file already reports state errors, and it keeps one registry from tearing down another's binding by mistake. Otherwise it sets the field to null. The registry implementation probably still has to call this from its destroy callback. That wiring lives outside this class and has to be checked separately.

I rejected a simpler alternative that the code almost invites: dropping the once-only assertion and letting setup overwrite the field. That would hide genuine double-registration bugs, where two live registries both think they own the facade. The existing comment and message show that failing on this is intended. A release step keeps that check and still allows a clean hand-over.

Once release exists, concurrency matters more than before. Each lookup currently does `if (!binded())` and then dereferences `registry` a second time. If a release lands between those two reads, the second read sees null and the lookup throws NullPointerException instead of falling back. So every lookup method reads the field exactly once into a local `current`, checks it for null, and uses that same reference. The lookup is then served either wholly by the bound registry or wholly by the unbound fallback. In the change this applies to `getAll`, `getAllByName`, both `get` overloads by name, and `get(Class)`. `getSystemTranslator` delegates to `get(Class)` and needs nothing of its own.

Visibility is a second issue, and it already exists today. Without `volatile`, a registry bound on the startup thread is not guaranteed to be seen by request threads. I make the field `volatile` and make both setup and release `synchronized` on the class. The check-and-assign in each of them is then atomic with respect to the other, so two registries cannot both pass the "not bound" check. Lookups stay lock-free: they only do one volatile read. I considered an AtomicReference with compareAndSet. It would read differently from the rest of this small class and would not make the Assert-based messages any simpler, so the class lock is enough.

Behaviour for existing callers does not change while a registry is bound. `getAll(TranslatorScope.SERVER)` still returns whatever the registry returns. `get(clazz)` still returns `registry.forClass(clazz)`. `get(name)` still returns null for an unknown name from a bound registry, and EmptyTranslator.INSTANCE while unbound. I keep that inline comment, because the asymmetry stays. Before any bind, the results are the same fresh ArrayList, fresh HashMap and EmptyTranslator as before.

Here is an example. Registry A is bound, its context closes, and registry B is created. Today, B's `setupTranslatorRegistry(B)` throws IllegalStateException("TranslatorRegistry already binded"), and `Translators.get(Skin.class)` keeps returning `A.forClass(Skin.class)`. With the change, A's shutdown releases A, and `Translators.get(Skin.class)` returns EmptyTranslator.INSTANCE until B binds. After that it returns `B.forClass(Skin.class)`.

A second case: B is bound and A's release runs late. A's release throws IllegalStateException("TranslatorRegistry binded by another registry"), and B stays bound. A repeated release by B after it has already released is a no-op.

I also update the comments that the change would make false. The class Javadoc says "bound once" and only mentions the time before binding, so it now describes binding one registry at a time, the fall-back after release, and the single-read guarantee. The setup Javadoc and inline comment drop "only once" and describe the at-a-time rule. The field gets a short comment explaining why it is volatile and that writes happen under the class lock.

Tests should pin down the following. Lookups on a fresh facade return the unbound fallbacks. Binding then releasing returns them to the fallbacks. After a release a second registry binds successfully. Binding while bound still throws with the old message. Releasing with a foreign registry throws and leaves the bound one in place. Releasing while unbound is silent. Binding null followed by a real bind still works. Because the facade is static, each test has to release whatever it bound, and that is now possible where it was not before.

@@ -9,26 +9,52 @@
 import org.springframework.util.Assert;
 
 /**
- * Static facade over a registry that can be bound once. Until then lookups return an empty list,
- * an empty map, or EmptyTranslator, which echoes keys.
+ * Static facade over a registry that can be bound once at a time. Until then, and again after the
+ * bound registry has released itself, lookups return an empty list, an empty map, or
+ * EmptyTranslator, which echoes keys.
+ * <p>
+ * Binding, releasing and lookups may happen on different threads: every lookup reads the registry
+ * once, so it is served either entirely by the bound registry or entirely by the unbound
+ * fallbacks.
  */
 public final class Translators {
-	private static TranslatorRegistry registry;
+	/**
+	 * Bound registry, null while unbound. Volatile so that a binding made on one thread is seen by
+	 * lookups on others; writes happen only under the class lock.
+	 */
+	private static volatile TranslatorRegistry registry;
 
 	private Translators() {
 	}
 
 	/**
-	 * Sets registry used during calling methods of Translators. Registry can be
-	 * binded only once.
+	 * Sets registry used during calling methods of Translators. Only one registry
+	 * can be binded at a time; another one can be binded once the bound registry
+	 * has been released.
 	 * 
 	 * @param registry Registry to be binded
 	 */
-	static void setupTranslatorRegistry(TranslatorRegistry registry) {
-		// A second binding throws IllegalStateException. Binding null leaves the facade unbound,
-		// so a later call can still bind.
+	static synchronized void setupTranslatorRegistry(TranslatorRegistry registry) {
+		// Binding while a registry is bound throws IllegalStateException. Binding null leaves the
+		// facade unbound, so a later call can still bind.
 		Assert.state(!binded(), "TranslatorRegistry already binded");
 		Translators.registry = registry;
+	}
+
+	/**
+	 * Releases the binding of <code>registry</code>, so that lookups fall back to
+	 * the unbound results and another registry can be binded. Only the bound
+	 * registry can release itself.
+	 *
+	 * @param registry Registry which was binded
+	 */
+	static synchronized void releaseTranslatorRegistry(TranslatorRegistry registry) {
+		// Releasing while unbound does nothing, so a shutdown that runs twice does not fail.
+		if (!binded()) {
+			return;
+		}
+		Assert.state(Translators.registry == registry, "TranslatorRegistry binded by another registry");
+		Translators.registry = null;
 	}
 
 	private static boolean binded() {
@@ -42,10 +68,11 @@
 	 * @return List of Translators
 	 */
 	public static List<Translator> getAll(TranslatorScope scope) {
-		if (!binded()) {
+		TranslatorRegistry current = registry;
+		if (current == null) {
 			return Lists.newArrayList();
 		}
-		return registry.getAll(scope);
+		return current.getAll(scope);
 	}
 
 	/**
@@ -55,10 +82,11 @@
 	 * @return Map of (Translator name) Translator
 	 */
 	public static Map<String, Translator> getAllByName(TranslatorScope scope) {
-		if (!binded()) {
+		TranslatorRegistry current = registry;
+		if (current == null) {
 			return Maps.newHashMap();
 		}
-		return registry.getAllByName(scope);
+		return current.getAllByName(scope);
 	}
 
 	/**
@@ -69,12 +97,13 @@
 	 * @return Registered Translator, NULL if not exists
 	 */
 	public static Translator get(String name) {
-		if (!binded()) {
+		TranslatorRegistry current = registry;
+		if (current == null) {
 			// While unbound this returns a key-echoing translator, whereas a bound registry may
 			// return null for an unknown name.
 			return EmptyTranslator.INSTANCE;
 		}
-		return registry.get(name);
+		return current.get(name);
 	}
 
 	/**
@@ -88,10 +117,11 @@
 	 * @return Registered Translator, NULL if not exists
 	 */
 	public static Translator get(String name, TranslatorScope scope) {
-		if (!binded()) {
+		TranslatorRegistry current = registry;
+		if (current == null) {
 			return EmptyTranslator.INSTANCE;
 		}
-		return registry.get(name, scope);
+		return current.get(name, scope);
 	}
 
 	/**
@@ -103,10 +133,11 @@
 	 *         match.
 	 */
 	public static Translator get(Class<?> clazz) {
-		if (!binded()) {
+		TranslatorRegistry current = registry;
+		if (current == null) {
 			return EmptyTranslator.INSTANCE;
 		}
-		return registry.forClass(clazz);
+		return current.forClass(clazz);
 	}
 
 	/**
